When a card holder is reused for a card that is still loading, it keeps the hero image, foreground image, title and subtitle of the card it showed before, and a tap on it already sends a click event. A visible badge image with neither a resource nor a URL likewise keeps the earlier badge. Users see content that belongs to another card. A loading card should show the hero placeholder and the layout's own title and subtitle, hide the foreground image and ignore taps. No image from an earlier card should remain or arrive late. Loaded cards should otherwise bind as today.

A RecyclerView hands the same CardVH to many view models, so each bind has to account for everything the previous one left in the views. The present code does this for the hero image, foreground image, title and subtitle of loaded cards but not of loading ones. bindHeroImage does all its work inside if (viewModel.isNotLoading) and has no else branch, and its comment says plainly that the image views keep what they showed before.

The title and subtitle have the same gap in a milder form. Their else branches only set visibility to View.VISIBLE and leave the text alone. On a freshly inflated holder that is harmless, because the text is whatever the layout declares. On a reused holder it can even bring back a subtitle that was hidden, with old text still in it.

Take a holder that first binds a loaded card with the title "Jazz night" and a hero image, and then binds a loading card. Under the present lines the second bind shows "Jazz night" over the first card's hero image, and nothing tells the user that this is not the real content. With the new lines the title goes back to the layout's text, the hero view shows R.drawable.placeholder_error, and the foreground view is hidden and emptied.

The badge image has a related leak that does not depend on loading. If isBadgeImageVisible is true, badgeImageResId is -1 and badgeImageUrl is blank, neither branch runs, so the drawable from the earlier card stays on screen. For the same input the new lines leave the badge view visible but empty. I include this because it is the same fault, one card showing another card's picture.

For the texts I considered simply setting an empty string while loading. That would change how a fresh holder looks if a layout declares text of its own, for example to give the loading row its width. So I read title?.text and subtitle?.text once, when the holder is constructed and before any bind can replace them, and I restore those values for a loading card. A first bind to a loading card therefore shows the same texts as today, and a reused holder now matches it.

For the hero view I use the untinted placeholder_error. It is the same drawable that a loaded card with a heroImageTintColor of 0 shows while its request runs, so the change from loading to loaded is calm. I do not consult heroImageTintColor for a loading card, since the present code does not read it in that state either. If load applies its tint to the view itself instead of to the bitmap, the placeholder could take on an earlier card's tint, and that is worth checking in load.

Setting a placeholder is not enough by itself. A request started for the earlier card may still be running, and its result would replace the placeholder a moment later. Picasso tracks requests by target view, so Picasso.get().cancelRequest on the view stops that delivery, and it does nothing when no request is pending. This relies on load going through the shared Picasso instance, which is probably the case but has to be confirmed, because another instance would not know about the cancellation.

I put the cancellation and setImageDrawable(null) into one small helper, clearImage, because emptying a view without cancelling is only half of the job. The existing foreground branch has exactly that half: it hides the view and sets a null drawable while an older request could still fill it. That result stays invisible while the view is hidden, but using the same helper there removes the special case.

The badge calls clearImage before choosing its source whenever it is visible. This also covers a URL badge followed by a resource badge: at present setImageResource runs while the earlier URL request may be outstanding, and that request could then overwrite the resource. The order of preference does not change. A resource id other than -1 still wins, and a nonblank URL comes second. A URL badge now starts from an empty view, so the earlier badge cannot remain while the new one downloads.

Adding a third case inside bindHeroImage would make a method that is already deeply nested harder to follow, and its two hero load calls differ only in the URL. I split it by view instead. One method decides between loading and loaded for the hero, one performs the hero load with heroImage or backgroundImage, and one handles the foreground. The foreground appears only when the card is loaded and hasHeroImage is false, and every other case hides and clears it. For a loaded card the arguments passed to load are the same as before, including the ad flag transformation and the placeholder choice.

Taps need a decision too. The click listener is set on every bind regardless of state, so a loading card sends a CardActionClickEvent with whatever actionUrl its view model holds. I keep the listener and set isClickable from isNotLoading right after it. The order matters, because setOnClickListener turns the clickable flag on. The next loaded bind sets the flag to true again, so a holder cannot get stuck in the inert state.

The rating, badge text and descriptor need no loading branch. The descriptor takes its visibility and text from the current view model on each bind, whether or not the card is loading, so nothing is carried over there. The rating and badge helpers likewise run on every bind. Hiding them during loading would be a separate decision about appearance, and I leave it alone.

The constructor and bind keep their signatures. The user review holder creates a CardVH with its own layout and forwards vm.cardVM and events to bind, so it compiles as before and gains the same loading behaviour. Every view lookup stays nullable, so a layout without a foreground or badge view skips those steps, and a missing title simply gives a null layout text that is never used.

A test should reuse one holder across several binds, since a single bind cannot show the fault. Binding loaded and then loading should give the layout's title and subtitle, the placeholder, a hidden foreground and no event on a tap. Binding a loaded card again should restore the click event with that card's actionUrl. A separate case should bind a badge with a resource and then a visible badge with -1 and a blank URL, and expect an empty drawable. A slow image request that finishes after the loading bind is the case most worth pinning down, because it fails silently if cancellation reaches the wrong Picasso instance.

@@ -2,7 +2,8 @@
  * Binds a CardVM into a card item of a RecyclerView list. bind turns a tap on the whole item into
  * a CardActionClickEvent on the shared events subject, then fills the images, title, subtitle,
  * rating, badge and descriptor through one helper each. Bound views are nullable, so a layout
- * lacking one of them simply skips it.
+ * lacking one of them simply skips it. A loading card ignores taps and shows a placeholder image
+ * and the layout's own title and subtitle, never those of the card the holder showed before.
  */
 package melvetix.android.core.ui.block.card
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
+import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import io.reactivex.subjects.PublishSubject
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -40,6 +42,13 @@
     private val foregroundImage by bind<RemoteImageView>(R.id.home_card_foreground_image)
 
     /**
+     * Texts the layout itself gives the title and subtitle, read before the first bind replaces
+     * them. A loading card shows these instead of the texts of the card bound before it.
+     */
+    private val titleLayoutText: CharSequence? = title?.text
+    private val subtitleLayoutText: CharSequence? = subtitle?.text
+
+    /**
      * Rounds image corners by the home_card_image_corner_radius dimension, truncated to an Int,
      * with zero margin.
      */
@@ -80,7 +89,12 @@
             )
         }
 
+        // A loading card ignores taps. setOnClickListener makes the item clickable, so this has to
+        // come after it.
+        itemView.isClickable = viewModel.isNotLoading
+
         bindHeroImage(viewModel)
+        bindForegroundImage(viewModel)
         bindTitle(viewModel)
         bindSubtitle(viewModel)
         bindRating(viewModel)
@@ -89,55 +103,63 @@
     }
 
     private fun bindHeroImage(viewModel: CardVM) {
-        // While loading, the image views are neither loaded nor cleared and keep what they showed
-        // before.
         if (viewModel.isNotLoading) {
-            val transformations = mutableListOf<Transformation>(cornerTransformer)
-            if (viewModel.isAd) {
-                transformations.add(AdFlagTransformation(adFlagColor))
-            }
-
-            // A nonzero tint selects the tinted placeholder; 0 means no tint.
-            val placeholder = if (viewModel.heroImageTintColor != 0) {
-                R.drawable.placeholder_error_tinted
-            } else {
-                R.drawable.placeholder_error
-            }
-
-            // With a hero image, the foreground view is hidden and cleared so a reused holder
-            // shows no stale foreground. Without one, the background image goes into the hero view
-            // and the foreground image is loaded and shown in its own view.
-            if (viewModel.hasHeroImage) {
-                heroImage?.load(
-                    url = viewModel.heroImage,
-                    placeHolderDrawable = placeholder,
-                    errorDrawable = placeholder,
-                    colorTint = viewModel.heroImageTintColor,
-                    transformations = transformations
-                )
-
-                foregroundImage?.setVisible(false)
-                foregroundImage?.setImageDrawable(null)
-            } else {
-                heroImage?.load(
-                    url = viewModel.backgroundImage,
-                    placeHolderDrawable = placeholder,
-                    errorDrawable = placeholder,
-                    colorTint = viewModel.heroImageTintColor,
-                    transformations = transformations
-                )
-
-                // The foreground gets no corner or ad-flag transformation and no tint;
-                // circleCropForeground is passed as the centerCrop flag.
-                foregroundImage?.load(
-                    url = viewModel.foregroundImage,
-                    placeHolderDrawable = placeholder,
-                    errorDrawable = placeholder,
-                    centerCrop = viewModel.circleCropForeground
-                )
-
-                foregroundImage?.setVisible(true)
-            }
+            loadHeroImage(viewModel)
+        } else {
+            // Clearing also cancels the request of an earlier card, which could otherwise still
+            // replace the placeholder.
+            heroImage?.clearImage()
+            heroImage?.setImageResource(R.drawable.placeholder_error)
+        }
+    }
+
+    /**
+     * Loads the hero image or, for a card without one, the background image into the hero view.
+     */
+    private fun loadHeroImage(viewModel: CardVM) {
+        val transformations = mutableListOf<Transformation>(cornerTransformer)
+        if (viewModel.isAd) {
+            transformations.add(AdFlagTransformation(adFlagColor))
+        }
+
+        val placeholder = placeholderFor(viewModel)
+        heroImage?.load(
+            url = if (viewModel.hasHeroImage) viewModel.heroImage else viewModel.backgroundImage,
+            placeHolderDrawable = placeholder,
+            errorDrawable = placeholder,
+            colorTint = viewModel.heroImageTintColor,
+            transformations = transformations
+        )
+    }
+
+    // A nonzero tint selects the tinted placeholder; 0 means no tint.
+    private fun placeholderFor(viewModel: CardVM): Int =
+        if (viewModel.heroImageTintColor != 0) {
+            R.drawable.placeholder_error_tinted
+        } else {
+            R.drawable.placeholder_error
+        }
+
+    /**
+     * Shows the foreground only for a loaded card without a hero image. In every other case the
+     * view is hidden and cleared so a reused holder shows no stale foreground.
+     */
+    private fun bindForegroundImage(viewModel: CardVM) {
+        if (viewModel.isNotLoading && !viewModel.hasHeroImage) {
+            // The foreground gets no corner or ad-flag transformation and no tint;
+            // circleCropForeground is passed as the centerCrop flag.
+            val placeholder = placeholderFor(viewModel)
+            foregroundImage?.load(
+                url = viewModel.foregroundImage,
+                placeHolderDrawable = placeholder,
+                errorDrawable = placeholder,
+                centerCrop = viewModel.circleCropForeground
+            )
+
+            foregroundImage?.setVisible(true)
+        } else {
+            foregroundImage?.setVisible(false)
+            foregroundImage?.clearImage()
         }
     }
 
@@ -145,8 +167,7 @@
         if (viewModel.isNotLoading) {
             title?.setTextWithVisibility(viewModel.title)
         } else {
-            // While loading, the text is left unchanged and the view is only made visible.
-            title?.visibility = View.VISIBLE
+            title?.showLayoutText(titleLayoutText)
         }
     }
 
@@ -154,7 +175,7 @@
         if (viewModel.isNotLoading) {
             subtitle?.setTextWithVisibility(viewModel.subtitle)
         } else {
-            subtitle?.visibility = View.VISIBLE
+            subtitle?.showLayoutText(subtitleLayoutText)
         }
     }
 
@@ -191,9 +212,10 @@
             setVisible(viewModel.isBadgeImageVisible)
         }
 
-        // A local resource id wins over a URL, and -1 marks no resource. If neither is set, a
-        // visible badge image keeps its previous drawable.
+        // A local resource id wins over a URL, and -1 marks no resource. The view is cleared first,
+        // so if neither is set it stays empty instead of showing the badge of an earlier card.
         if (viewModel.isBadgeImageVisible) {
+            badgeImage?.clearImage()
             if (viewModel.badgeImageResId != -1) {
                 badgeImage?.setImageResource(viewModel.card.badgeImageResId)
             } else if (viewModel.badgeImageUrl.isNotBlank()) {
@@ -208,4 +230,21 @@
             text = viewModel.getDiscriptorSpannable()
         }
     }
+
+    /**
+     * Puts the layout's text back and shows the view, which an earlier card may have hidden.
+     */
+    private fun TextView.showLayoutText(layoutText: CharSequence?) {
+        text = layoutText
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the view and cancels a Picasso request still running for it, so an image requested
+     * for an earlier card cannot arrive afterwards.
+     */
+    private fun RemoteImageView.clearImage() {
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(null)
+    }
 }
